A special-mail option can only be compared as a whole, so once its name or receive place types differ between two loads, the earlier choice no longer matches anything in the new list. Code that holds only a special-mail code has no shared way to get back to the option either. Let callers check an option by its code, look one up in a list by code, and carry a choice over to a reloaded list. A missing match should give the existing empty option, and a null code should never match. Full equality must stay as it is.

The type describes one special-mail option with a code, a name and a list of receive place types, and its own header says it is compared field by field. That is right for a value type, and it is what state holders need to notice that something on screen has changed. It is a poor answer to a different question, though: whether two values stand for the same option. Nothing here answers that second question today.

The gap shows when options are loaded more than once. Suppose the user chose code "B" with the name "Morning" and one receive place, and the next load brings code "B" with the name "Early" and the same place. The final comparisons in `equals` require both the name and the list to match, so the two values are unequal and a `contains` or `indexOf` on the new list misses. With a check on the code alone, the old value is recognised as "B", and refreshing it against the new list returns the "Early" entry.

The other half of the need is going from a bare code to an option. I know that the package info screen puts only `specialMailCode` into its navigation arguments, and passes null when no option is chosen. Whatever receives that argument probably has to search a list by hand, and each such search has to settle for itself what null and an unknown code mean. Putting the lookup next to the field it reads settles that once.

I do not want to loosen `equals` so that it looks at the code only. That would make the lookup trivial, but an option whose name changed would then count as unchanged, and any state that skips equal values could keep showing the old name. It would also change results for every existing comparison of options that share a code but differ in name or receive place types. So `equals` keeps its body, and only its comment gains a pointer to `hasCode` for readers who want identity rather than full equality.

`hasCode` compares the code and ignores everything else. The code may be null, so I have to decide what null means. Two options without a code are not known to be the same option, and a null argument most likely means that nothing was chosen. So null matches nothing, even when the option's own code is null. Asking an option with code "B" for "B" gives true, asking it for "C" or null gives false, and asking a code-less option for null gives false as well.

`findByCode` walks the list in order and returns the first option that has the code. When none does, it returns `EMPTY` rather than null. `EMPTY` already serves as the first entry of the view model's list, so it is a value that code handling these options should already cope with. With a list of `EMPTY` and "B", looking up "B" gives the "B" entry, while looking up "C" or null gives `EMPTY`. If a list ever holds the same code twice, the earlier entry wins, which I prefer to throwing over odd data.

`refreshedFrom` carries a choice over to a new list, and a plain call to `findByCode` is not quite enough for it. An option with a null code would always fall back to `EMPTY`, even when the very same option is still on offer. So it first checks whether the list contains an equal entry and, if so, returns the current value. `EMPTY` also returns itself straight away, because having chosen nothing should stay that way whatever the list holds. Only then does the search by code run, and a choice that has disappeared from the list becomes `EMPTY`.

Compatibility is simple, since all of this is additional. The fields keep their names and types, the `EMPTY` constant is built as before, and `equals` and `toString` keep the statements they have. The new list parameters are typed as lists of `SpecialMailInfo`, so the loop needs no cast and no further import is required. The header comment and the comments on `EMPTY` and the code field should state the new roles, because the difference between equality and identity is exactly what a reader could get wrong. Existing callers get the new behaviour only once they call it.

A test should pin down the pair that share "B" but differ in name: `equals` false, `hasCode` true, and `refreshedFrom` returning the newer entry. It should also cover a lookup with an unknown code and with null, both giving `EMPTY`, and a list with a repeated code giving the first entry. For refreshing, the cases worth keeping are an option with a null code that is still present and stays chosen, the same option when it is absent and becomes `EMPTY`, and `EMPTY` refreshed against a list that does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one special-mail option: a code that may be null, a non-null name and a
  * non-null list of receive place types, compared field by field. EMPTY is the first entry of the
- * view model's special-mail list and uses Kotlin's empty list.
+ * view model's special-mail list and uses Kotlin's empty list. Equality covers every field, while
+ * hasCode, findByCode and refreshedFrom identify an option by its code, so that a choice can be
+ * found again after its name or receive place types have changed.
  */
 package app.mail.select;
 
@@ -14,8 +16,14 @@
 import kotlin.collections.EmptyList;
 
 public final class SpecialMailInfo {
+    /**
+     * Stands for "no special mail chosen"; also the result of a lookup that finds no option.
+     */
     public static final SpecialMailInfo EMPTY = new SpecialMailInfo("", "", EmptyList.INSTANCE);
 
+    /**
+     * Identifies the option across reloads. An option with a null code cannot be looked up by code.
+     */
     public final String specialMailCode;
     public final String specialMailName;
     public final List receivePlaceType;
@@ -34,7 +42,8 @@
 
     /**
      * The list is compared with its own equals, so lists holding equal elements in the same order
-     * match whatever their implementation.
+     * match whatever their implementation. Use hasCode to ask whether two values stand for the same
+     * option even though their names or lists differ.
      */
     @Override
     public final boolean equals(Object o) {
@@ -53,6 +62,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.receivePlaceType, other.receivePlaceType);
+    }
+
+    /**
+     * Compares the code alone. A null code matches nothing, not even an option whose own code is
+     * null.
+     */
+    public final boolean hasCode(String code) {
+        return code != null && code.equals(this.specialMailCode);
     }
 
     /**
@@ -78,4 +95,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first option in the list that has the given code, or EMPTY when none has it.
+     */
+    public static SpecialMailInfo findByCode(List<SpecialMailInfo> options, String code) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (SpecialMailInfo option : options) {
+            if (option.hasCode(code)) {
+                return option;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Carries this choice over to a reloaded list: itself when it is EMPTY or still listed
+     * unchanged, otherwise the listed option with the same code, or EMPTY when that is gone.
+     */
+    public final SpecialMailInfo refreshedFrom(List<SpecialMailInfo> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (this == EMPTY || options.contains(this)) {
+            return this;
+        }
+        return findByCode(options, this.specialMailCode);
+    }
 }
